In the registration engine, the same point geometry is written out by hand in several places. The mean of the landmarks is accumulated in two methods. The value of a matrix row at a point is spelled out for both resampled coordinates and again for the shift of the centre. The formula that sends a target point into the source exists once for the error evaluation and once for single points. If one copy drifts, the fit, the landmarks and the final image silently disagree. Each of these should be stated once, with every result, signature and accepted input unchanged.

Three small pieces of geometry carry this class, and each is written more than once. None of the copies is wrong today. The trouble is that they have to agree exactly: the coefficients the optimiser fits are the ones that later move the landmarks, and the matrix built from those landmarks is what the resampling uses. A sign or a column changed in one copy and not in the other would still compile and still give a plausible image, only slightly misregistered.

The first piece is the centroid. In getTransformationMatrix, a loop adds from[i][0]/n and its three companions into fx, fy, tx and ty. In Register, another loop adds p[0]/targetPoints.length and p[1]/targetPoints.length into the fields cx and cy, after setting them to zero. It is the same mean, computed by dividing each term before adding it. I want one Centroid method that keeps that order of operations, because dividing the finished sum instead could change the last bits.

There is one trap in sharing it. The loop in getTransformationMatrix uses n, the length of from, for both arrays, so any extra points in to are ignored today. A helper that took points.length by itself would quietly change that. So I pass the count explicitly: n for both calls there, and targetPoints.length in Register.

A concrete case shows the difference. Take from as (0, 0), (4, 8) and to as (1, 1), (5, 9), (100, 100). The present loop runs twice and gives fx=2, fy=4, tx=3, ty=5, so the TRANSLATION case returns {{1, 1, 0}, {1, 0, 1}}. With Centroid(from, n) and Centroid(to, n), n is still 2 and the matrix is the same. Averaging all of to would put tx near 35.3 and ruin the translation. A to that is shorter than from still fails with an index error, as now.

The second piece is the evaluation of a matrix row. doFinalTransform writes the sum of the constant, x and y terms twice, each with a conditional xy term controlled by the bilinear flag. The ToCentred overload that takes a matrix writes the same sum twice more at (cx, cy), this time with ex and ey standing in for a missing fourth column. A single Apply(row, x, y) that looks at the length of the row covers all four, and the bilinear flag then has nothing left to do.

Checking it on numbers: with a row {3, 1, 0} at pixel (10, 20), the present line gives 3+10+0 plus the 0 of the conditional, so 13, and Apply gives 13 by the same terms in the same order. With a four-column row {1, 1, 0, 0.5} at (2, 4), both give 1+2+0+4, which is 7. The pixel indices are integers today and become doubles when passed, but each was already promoted to double in its product, so no rounding changes.

Two details need care here. The flag comes from m0 alone and is applied to m1 as well, whereas Apply decides for each row. That matters only if the two rows have different lengths, which is not a meaningful matrix; TurboReg and TurboRegStochastic both take theirs from getTransformationMatrix, whose rows are probably always of equal length. In ToCentred, ex and ey must stay, since a00, a01, a10 and a11 still use them. For a three-column row the present code adds 0*cx*cy, which is zero for any finite centre, so adding a plain 0 gives the same translation.

The third piece is the map from centred coefficients. Map returns both coordinates for a point, and the loop in Evaluate repeats both expressions character for character before subtracting o and dividing by s. The obvious step is to call Map from the loop, but Map allocates a two-element array, and this code runs for every target pixel kept by the mask at every evaluation. The JIT may remove that allocation, but I do not want the inner loop to rely on it.

So I split the formula by coordinate instead: MapX and MapY take the offsets ux and uy and return one double each. Evaluate already has ux and uy at hand, and needs them for the gradient terms below, so it passes them straight in. Map keeps its signature, computes ux and uy from x and y as it does now, and wraps the two values in its array. Its callers notice nothing.

Here too the order of additions stays as it is. With cx=10, cy=20, ux=2, uy=4, q[0]=1.5, q[2]=0.5, q[4]=0.25 and the other coefficients zero, the present lines give 10+1.5+3=14.5 for x and 20+0.5+4=24.5 for y, before o and s are applied. MapX and MapY return the same 14.5 and 24.5, and the subtraction of o and the division by s remain in the loop, where the pyramid level is known.

I considered going further and writing Map as a matrix evaluation too, so that only Apply would remain. I leave that alone. The centred form adds 1 to q[2] and q[5] and works on offsets from the centre; turning it into a matrix at the origin would change the rounding and so, possibly, where the iterations stop. Two formulas for two representations is honest; two copies of each is what I want gone.

Nothing public changes, so a test should pin down equality rather than new behaviour. getTransformationMatrix should return the same numbers for every transformation type, including the case with surplus points in to. doFinalTransform should give identical pixels for a three-column and a four-column matrix, with some points falling outside the source. A registration of an image against a shifted copy of itself, once as TRANSLATION and once as BILINEAR, should leave exactly the same source landmarks as before, which exercises the centre, the row evaluation and both coordinate formulas together.

@@ -88,14 +88,8 @@
 	public double[][] getTransformationMatrix(double[][] from, double[][] to)
 	{
 		int n=from.length;
-		double fx=0, fy=0, tx=0, ty=0;
-		for (int i=0; i<n; i++)
-		{
-			fx+=from[i][0]/n;
-			fy+=from[i][1]/n;
-			tx+=to[i][0]/n;
-			ty+=to[i][1]/n;
-		}
+		double[] f=Centroid(from, n), t=Centroid(to, n);
+		double fx=f[0], fy=f[1], tx=t[0], ty=t[1];
 		switch (transformation)
 		{
 			case TRANSLATION:
@@ -155,7 +149,6 @@
 		double[] src=sourceImg.image[0];
 		int sw=sourceImg.width[0], sh=sourceImg.height[0];
 		double[] m0=matrix[0], m1=matrix[1];
-		boolean bilinear=m0.length==4;
 		ImageProcessor ip;
 		switch (sourceImg.type)
 		{
@@ -169,8 +162,8 @@
 		Parallel(height, (y) -> {
 			for (int x=0; x<width; x++)
 			{
-				double xs=m0[0]+m0[1]*x+m0[2]*y+(bilinear ? m0[3]*x*y : 0);
-				double ys=m1[0]+m1[1]*x+m1[2]*y+(bilinear ? m1[3]*x*y : 0);
+				double xs=Apply(m0, x, y);
+				double ys=Apply(m1, x, y);
 				double v=0;
 				if (0<=xs && xs<=sw-1 && 0<=ys && ys<=sh-1)
 					v=Interpolate(src, sw, sh, xs, ys);
@@ -193,12 +186,9 @@
 	//*****************************************************************************************************
 	private void Register(double[][] sourcePoints, double[][] targetPoints)
 	{
-		cx=cy=0;
-		for (double[] p : targetPoints)
-		{
-			cx+=p[0]/targetPoints.length;
-			cy+=p[1]/targetPoints.length;
-		}
+		double[] c=Centroid(targetPoints, targetPoints.length);
+		cx=c[0];
+		cy=c[1];
 		double[] p=ToParameters(ToCentred(getTransformationMatrix(targetPoints, sourcePoints)));
 		int levels=Math.min(sourceImg.image.length, targetImg.image.length);
 		int last=accelerated && 1<levels ? 1 : 0;
@@ -280,8 +270,8 @@
 			{
 				if (tm!=null && !tm[y*tw+x]) continue;
 				double ux=s*x+o-cx, uy=s*y+o-cy;
-				double xs=(cx+q[0]+(1+q[2])*ux+q[3]*uy+q[6]*ux*uy-o)/s;
-				double ys=(cy+q[1]+q[4]*ux+(1+q[5])*uy+q[7]*ux*uy-o)/s;
+				double xs=(MapX(q, ux, uy)-o)/s;
+				double ys=(MapY(q, ux, uy)-o)/s;
 				if (xs<0 || ys<0 || sw-1<xs || sh-1<ys) continue;
 				if (sm!=null && !sm[(int)Math.round(ys)*sw+(int)Math.round(xs)]) continue;
 				double r=Interpolate(src, sw, sh, xs, ys)-tgt[y*tw+x];
@@ -336,7 +326,48 @@
 	private double[] Map(double[] q, double x, double y)
 	{
 		double ux=x-cx, uy=y-cy;
-		return new double[]{cx+q[0]+(1+q[2])*ux+q[3]*uy+q[6]*ux*uy, cy+q[1]+q[4]*ux+(1+q[5])*uy+q[7]*ux*uy};
+		return new double[]{MapX(q, ux, uy), MapY(q, ux, uy)};
+	}
+
+	/**
+	 * x in the source of the target point at (ux, uy) from the centre, from the centred
+	 * coefficients.
+	 */
+	private double MapX(double[] q, double ux, double uy)
+	{
+		return cx+q[0]+(1+q[2])*ux+q[3]*uy+q[6]*ux*uy;
+	}
+
+	/**
+	 * y in the source of the target point at (ux, uy) from the centre, from the centred
+	 * coefficients.
+	 */
+	private double MapY(double[] q, double ux, double uy)
+	{
+		return cy+q[1]+q[4]*ux+(1+q[5])*uy+q[7]*ux*uy;
+	}
+
+	/**
+	 * Coordinate that a row of a transformation matrix gives for the point (x, y). The xy term
+	 * counts only when the row has 4 columns.
+	 */
+	private static double Apply(double[] row, double x, double y)
+	{
+		return row[0]+row[1]*x+row[2]*y+(row.length==4 ? row[3]*x*y : 0);
+	}
+
+	/**
+	 * Mean of the first n points, x then y.
+	 */
+	private static double[] Centroid(double[][] points, int n)
+	{
+		double[] c=new double[2];
+		for (int i=0; i<n; i++)
+		{
+			c[0]+=points[i][0]/n;
+			c[1]+=points[i][1]/n;
+		}
+		return c;
 	}
 
 	/**
@@ -367,7 +398,7 @@
 		double ex=m[0].length==4 ? m[0][3] : 0, ey=m[1].length==4 ? m[1][3] : 0;
 		double a00=m[0][1]+ex*cy, a01=m[0][2]+ex*cx, a10=m[1][1]+ey*cy, a11=m[1][2]+ey*cx;
 		return new double[]{
-			m[0][0]+m[0][1]*cx+m[0][2]*cy+ex*cx*cy-cx, m[1][0]+m[1][1]*cx+m[1][2]*cy+ey*cx*cy-cy,
+			Apply(m[0], cx, cy)-cx, Apply(m[1], cx, cy)-cy,
 			a00-1, a01, a10, a11-1, ex, ey};
 	}
 
